Choosing between the regular item shape and the custom push shape parses the custom push JSON in two places, inside nested try blocks with different failure handling. That makes the selection rule hard to follow and easy to change in only one branch. Simplify it without changing any result or what gets printed.

The present code parses `NCenterCustomPushEntity` twice. One parse runs after a successful `NCenterItemDataEntity` parse and turns a `JsonSyntaxException` into null. The other sits in the outer catch, runs when the regular parse fails, and prints the stack trace. The rule itself is small: take the custom push when the regular parse gave nothing, or when the push has a `customMessage` or `targetLink`. Because the rule is spread over two branches, a reader has to combine them to see it.

I want two try blocks in sequence. The first parses the regular shape and leaves `nCenterItemDataEntity` null on a `JsonSyntaxException`. The second parses the custom push once, and a single condition decides whether it wins. I considered moving the parse into a helper that returns null on failure, but the two branches treat failure differently, so that helper would lose the stack trace or print it too often. Instead, the second catch prints only when `nCenterItemDataEntity` is null, which is exactly the case where both parses fail.

The null payload needs care, because its JSON literal null parses to null without an exception. The new condition is then true through its first term, so `customPush` is never dereferenced, and assigning its null value leaves both entities null as today. Exceptions other than `JsonSyntaxException` still propagate from either parse. `NCenterItemMapper` passes its entity's `data` to `transform` and needs no change.

Take a payload with title "Hi" whose `task` is a plain string, which probably breaks the regular parse. Today the outer catch selects the custom push with title "Hi", and the new condition selects the same one because `nCenterItemDataEntity` is null. For the payload "hello", a bare string, both parses fail, and both versions print one stack trace and leave both entities null. Tests should pin those two cases, a title with a `targetLink`, and a payload where only the custom push parse fails, which must keep the item data and print nothing.

@@ -43,31 +43,24 @@
         // Falls back to the custom push shape when the payload is not a regular item data entity
         // or carries a custom message or target link
         try {
-            // If this throws JsonSyntaxException, the rest of the block is skipped and the outer
-            // catch tries the custom push shape alone.
             nCenterItemDataEntity = gson.fromJson(objectJson, NCenterItemDataEntity::class.java)
-            // This inner catch keeps a failed custom push parse from throwing away the item data
-            // parsed just above.
-            val customPush = try {
-                gson.fromJson(objectJson, NCenterCustomPushEntity::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+        } catch (e: JsonSyntaxException) {
+            // The item data entity stays null, so only the custom push shape is left to try.
+        }
+        try {
+            val customPush = gson.fromJson(objectJson, NCenterCustomPushEntity::class.java)
             // For example, a payload with only title and task set parses to a custom push with
             // null customMessage and targetLink, so the item data stays. A payload with title and
             // targetLink set switches to the custom push path. A title alone never triggers the
             // switch.
-            if (customPush != null && (customPush.customMessage != null || customPush.targetLink != null)) {
+            if (nCenterItemDataEntity == null || customPush?.customMessage != null || customPush?.targetLink != null) {
                 nCenterCustomPushEntity = customPush
                 nCenterItemDataEntity = null
             }
         } catch (e: JsonSyntaxException) {
-            try {
-                nCenterCustomPushEntity =
-                    gson.fromJson(objectJson, NCenterCustomPushEntity::class.java)
-            } catch (e: JsonSyntaxException) {
-                // When both parses fail, only the stack trace is printed and both entities stay
-                // null, so the method returns null instead of throwing.
+            // When both parses fail, only the stack trace is printed and both entities stay
+            // null, so the method returns null instead of throwing.
+            if (nCenterItemDataEntity == null) {
                 e.printStackTrace()
             }
         }
